Messages appear wherever the very first one was placed: once a centred message has been shown, a bottom message also comes up in the centre, and the reverse. Each message should take the position its own caller asks for, and the bottom offset must never shift messages placed elsewhere.

The shared Toast gets its position in the same branch that builds it. showToast receives a gravity on every call, but setGravity runs only while toast is null, so from the second message on the argument is ignored. Which position wins depends on which screen happens to show a message first. The program does mix placements: the upgrade dialog uses showAtBottom, while most other callers go through showShort and similar entry points.

Moving setGravity out of the branch is only half the answer. yOffset is static and keeps its value once showAtBottom has set it, so passing it every time would push later centred messages off centre. I therefore compare the vertical part of the gravity with Gravity.BOTTOM and pass yOffset only in that case, and 0 otherwise. Take yOffset at 200. If the first call has Gravity.CENTER and the second Gravity.BOTTOM, the second message keeps the centre placement today; with the new code it gets Gravity.BOTTOM and 200. In the opposite order, the centred message today stays at the bottom with 200, and afterwards it gets Gravity.CENTER and 0.

I considered dropping the shared Toast and building a new one whenever the placement changes. That would need a usable context on later calls, whereas today showToast on a later call only replaces the text and never touches its context. A caller holding a context that has since become null would lose its message in the empty catch. Keeping the one instance avoids that, and duration stays that of the first call.

One limit remains: if a message is still on screen when the placement changes, the platform may leave it where it is until the next time it is shown, which should be checked on a device. Recent Android versions may also ignore setGravity for text toasts, which already affects the present call. A test should pin down both orders, centre then bottom and bottom then centre, checking the gravity and offset handed to the Toast. The comments that describe the first placement as permanent have to change too.

@@ -2,9 +2,9 @@
  * Shows short messages through one shared Toast that is built on first use and afterwards only has
  * its text replaced. Every public entry point ends in show(context, msg, duration, gravity), which
  * ignores null or empty text and moves the work to the main thread when called from another
- * thread. Gravity and the vertical offset are applied only when the shared Toast is first built.
- * Later calls that pass another gravity, or that come after showAtBottom, keep the first
- * placement.
+ * thread. Gravity is applied on every call, so a message is placed where its own caller asked for
+ * it, whatever was shown before. The vertical offset set by showAtBottom is used only for messages
+ * placed at the bottom; all others get no offset.
  */
 package app.ads3;
 
@@ -100,13 +100,16 @@
 
     private static void showToast(Context context, CharSequence msg, int duration, int gravity) {
         try {
-            // The Toast is built only once, using the context, duration and gravity of the first
-            // call. Later calls reuse it.
+            // The Toast is built only once, using the context and duration of the first call.
+            // Later calls reuse it with their own placement and text.
             if (toast == null) {
                 computeOffset(0.89135355f, 5827143007047460274L, 105246072);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // yOffset keeps its value after showAtBottom, so it must not shift messages that are
+            // placed anywhere else.
+            boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            toast.setGravity(gravity, 0, atBottom ? yOffset : 0);
             // Replacing the text on the shared instance makes a new message take over the visible
             // toast instead of queueing a second one.
             toast.setText(msg);
